The favorites screen remembers which row to update only by its index. A favorite toggle records the tapped row's index before the request is sent, and opening a talent's detail screen records the clicked index too. The reply, or the detail screen's result, then flips whatever row sits at that index. If the list has been reloaded in between, a different talent can be flipped, or an index past the end can be used. The update should reach the talent that was actually acted on, and nothing should change when that talent is no longer listed.

Today the fragment keeps two plain indexes. delPosition is set in the type 3 branch of onTalentAction just before rmRcFavorite or addRcFavorite runs, and the RM and ADD branches of onRequestSuccess call adapter.toggleFavAt(delPosition) when status is 1. pos is set in onItemClick just before ShopDetailActivity is started with request code 200, and onActivityResult calls adapter.toggleFavAt(pos) when that screen returns result code 100. Each index is only a snapshot of where the talent sat when the action began, and nothing checks that the same talent is still there when the answer comes back.

initView always starts a first load, and a first-load reply in the RC branch that has status 1 and brings rows calls adapter.replaceTalents(datas). If the view is rebuilt while the detail screen is open, or a retry runs, the rows are replaced by whatever the server sends. The list is a list of favorites, so a talent unfavorited from the detail screen may well be missing from the fresh rows, and every later row then shifts up by one. onActivityResult would still flip row pos, which now belongs to a different talent. If the reload has not finished, the adapter may be empty, and toggleFavAt gets an index it does not hold.

Here is an example. The rows are shops A, B and C. The user opens B, so pos becomes 1, and unfavorites it in the detail screen. Meanwhile the list reloads and now holds A and C. When the result code 100 arrives, the present code flips row 1, which is C, and C shows as not favorited even though it is still a favorite. With the new lines, the fragment looks up B by its shop id, finds no such row, and leaves A and C alone. If B is still listed after the reload, even at a new index, B is the row that flips.

The change is to remember what was acted on rather than where it was. Every row already exposes getShop_id(), and that id is what the favorite requests send to the server, so it is the natural key. I am replacing delPosition with a pending favorite shop id and pos with the shop id of the opened detail screen. A small private lookup walks the adapter with getCount() and getTalentAt(i) and returns the first row whose shop id matches, or -1. A second helper toggles that row only when the lookup finds it. Both favorite replies and the activity result go through that helper.

I considered keeping the indexes and only bounds-checking them against adapter.getCount(). That would stop the out-of-range case, but it would still flip the wrong talent whenever the rows shifted but still cover the index, and that is the more likely outcome. I also considered using the tag argument of onRequestSuccess to carry the shop id. The tag is already this fragment's hashCode(), passed in loadRcData, rmRcFavorite and addRcFavorite, and the request layer probably relies on it to route replies, so I leave it alone. The lookup only calls adapter methods the file already uses, so no new import is needed.

The pending ids also get cleared once they are spent. After an RM or ADD reply, successful or not, the pending favorite id goes back to null. The failure branches in onRequestFail clear it as well, so a stale id cannot be reused by mistake. After onActivityResult handles request code 200, the detail shop id is cleared whatever the result code was. The lookup treats a null id as "no row", so an activity result that arrives with no recorded shop does nothing. The old code could flip row 0 in that case, because pos starts at 0.

The visible behaviour otherwise stays as it is. The toast with the server message still shows for both RM and ADD replies whether or not status is 1. A failure still shows errMessage. A detail result code other than 100 still flips nothing. onItemClick still subtracts the header offset and ignores out-of-range positions before it records anything. The type 3 branch still chooses between removing and adding by the row's current is_fav(), and the row is read at the tapped position, which is correct at tap time.

When the shop is found, the flip is still a toggle. If the reload already brought the server's new state and the talent is still listed, flipping it could invert a fresh flag. That can only happen when the talent survives the reload, and the old code had the same risk, plus the chance of hitting the wrong row. The adapter offers only toggleFavAt, so setting the flag directly would mean changing another class, which I am keeping out of scope.

Duplicate shop ids in one favorites list are unlikely. If they occur, the first match is flipped, which is no worse than before. The lookup is linear in the row count, which is fine for a paged list that is only walked once per reply.

The comments need to follow the change. The class header comment says delPosition records the row and pos does the same for the detail screen, and the field comments say the same. The comment in the RM branch says it flips the row recorded in onTalentAction, and the one in onActivityResult speaks of the row the screen was opened from. I will reword all of them to describe the recorded shop id and the lookup.

For a test, I would fill the adapter with A, B and C, trigger a favorite toggle on B, replace the rows with A and C, and deliver an RM success. No row should change. Repeating this with the rows replaced by C, B and A should flip B at index 1. A similar test should start the detail flow on B, reload, and deliver result code 100. A final test should deliver an RM failure and then a stray success, and check that the stray success flips nothing because the pending id was cleared.

Nothing else depends on these private fields, since they are private to the fragment, so renaming them is safe. The request codes, the intent extras and the server calls stay exactly as they are.

@@ -4,8 +4,9 @@
  * the adapter callbacks to this fragment and starts the first load. Replies come back through
  * onRequestSuccess and onRequestFail and are told apart by the request codes RC, RM and ADD. PAGE
  * holds the last page loaded and moves forward only when a load-more reply brings rows. Before a
- * favorite toggle is sent, delPosition records the row so the reply can flip it, and pos does the
- * same for a row opened in the detail screen.
+ * favorite toggle is sent, pendingFavShopId records the talent's shop id so the reply can find and
+ * flip its row, and detailShopId does the same for a talent opened in the detail screen. A talent
+ * that is no longer listed when the answer arrives is left alone.
  */
 package com.norreza.employer.android.fragment;
 
@@ -47,10 +48,11 @@
      */
     private int PAGE = 0;
     /**
-     * Row whose detail screen was opened from onItemClick; onActivityResult reads it back to know
-     * which row to flip.
-     */
-    private int pos;
+     * Shop id of the talent whose detail screen was opened from onItemClick; onActivityResult looks
+     * its row up again, so a reload in the meantime cannot make it flip a different talent. Null
+     * when no detail screen is pending.
+     */
+    private String detailShopId;
     /**
      * Request codes that the response callbacks receive back, used to tell the favorite list,
      * removal and addition replies apart.
@@ -59,10 +61,11 @@
     private static final int RM = 101;
     private static final int ADD = 102;
     /**
-     * Row targeted by the pending favorite add or remove, and -1 until the first toggle. Both the
-     * RM and ADD replies flip this row, so it must be set before the request is sent.
-     */
-    private int delPosition = -1;
+     * Shop id of the talent targeted by the pending favorite add or remove, or null when none is
+     * pending. Both the RM and ADD replies flip the row currently holding this shop, so it must be
+     * set before the request is sent.
+     */
+    private String pendingFavShopId;
 
     @Override
     protected void singleLogin() {
@@ -112,6 +115,32 @@
     private void addRcFavorite(String shop_id) {//添加收藏
         showLoadingProgressDialog();
         SendRequest.addRcFavorite(shop_id, ADD, hashCode());
+    }
+
+    /**
+     * Finds the row currently showing the given shop, or -1 when the list no longer holds it, for
+     * example after a reload replaced the rows.
+     */
+    private int findTalentPosition(String shop_id) {
+        if (shop_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shop_id.equals(adapter.getTalentAt(i).getShop_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the favorite flag of the row showing the given shop; does nothing when it is not listed.
+     */
+    private void toggleFavOf(String shop_id) {
+        int position = findTalentPosition(shop_id);
+        if (position >= 0) {
+            adapter.toggleFavAt(position);
+        }
     }
 
     @Override
@@ -167,16 +196,19 @@
             case RM:
                 WKToast.show(getActivity(), msg);
                 if (status == 1) {
-                    // Flips the favorite flag of the row recorded in onTalentAction. The server
-                    // message is shown whether or not the call succeeded.
-                    adapter.toggleFavAt(delPosition);
-                }
+                    // Flips the favorite flag of the row holding the shop recorded in
+                    // onTalentAction, if it is still listed. The server message is shown whether
+                    // or not the call succeeded.
+                    toggleFavOf(pendingFavShopId);
+                }
+                pendingFavShopId = null;
                 break;
             case ADD:
                 WKToast.show(getActivity(), msg);
                 if (status == 1) {
-                    adapter.toggleFavAt(delPosition);
-                }
+                    toggleFavOf(pendingFavShopId);
+                }
+                pendingFavShopId = null;
                 break;
 
         }
@@ -199,9 +231,11 @@
                 break;
             case RM:
                 WKToast.show(getActivity(), errMessage);
+                pendingFavShopId = null;
                 break;
             case ADD:
                 WKToast.show(getActivity(), errMessage);
+                pendingFavShopId = null;
                 break;
         }
     }
@@ -226,9 +260,9 @@
         // The header (position 0) and any position past the last item are ignored.
         position = position - 1;
         if (position < adapter.getCount() && position >= 0) {
-            pos = position;
+            detailShopId = adapter.getTalentAt(position).getShop_id();
             Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-            intent.putExtra("shop_id", adapter.getTalentAt(position).getShop_id());
+            intent.putExtra("shop_id", detailShopId);
             // Request code 200 is matched in onActivityResult.
             startActivityForResult(intent, 200);
         }
@@ -242,10 +276,11 @@
                 switch (resultCode) {
                     case 100:
                         // When the detail screen returns result code 100, the favorite state of
-                        // the row it was opened from is flipped.
-                        adapter.toggleFavAt(pos);
+                        // the row holding the shop it was opened for is flipped, if still listed.
+                        toggleFavOf(detailShopId);
                         break;
                 }
+                detailShopId = null;
                 break;
         }
     }
@@ -270,8 +305,9 @@
                 startActivity(intent);
                 break;
             case 3:
-                // Recorded before the request so that the RM or ADD reply flips this row.
-                delPosition = position;
+                // Recorded before the request so that the RM or ADD reply flips this talent's row,
+                // wherever it sits by then.
+                pendingFavShopId = adapter.getTalentAt(position).getShop_id();
                 // The row's current favorite flag decides whether a remove or an add request is
                 // sent.
                 if (adapter.getTalentAt(position).is_fav()) {//之前是收藏 就取消收藏
